The ID photo tests cover the hand-held photo only on the happy path. Nothing shows what happens when the picker returns bytes that are no picture, although the KTP has such a case. Nothing covers a camera that returns without a capture either. Both are realistic ways for the step to go wrong, and a regression there would upload garbage or close the screen silently.

Please add cases for both. An unreadable hand-held photo should bring up the failure dialog, keep the screen open, leave the earlier KTP upload in place and keep the overview's first row from reading done. A cancelled camera should upload nothing and leave the screen open.

The setup, which repeats across tests, should be shared by the cases rather than copied into each one.

The test class drives the ID photo step through two helpers. openAndChoose launches AuthorizePhotoActivity, taps either the KTP or the hand-held slot and accepts photoDialog. captureKtp builds on it for the KTP. It launches the camera from the next started intent, answers the capture with the given bytes, delivers RESULT_OK back through receiveResult and accepts confirmDialog. The hand-held path has no such helper. The happy-path test spells it out inline: it launches PhotoPickActivity from the next started intent, answers the capture under the "pick" directory, checks confirmDialog and clicks confirmPhotoOk.

That asymmetry shows in the coverage. The second test feeds new byte[]{1, 2, 3} into captureKtp and checks three things: a failure dialog titled auth_id_dialog_title appears, the screen does not finish, and sf_status stays 0. The hand-held photo goes through a different activity and a different capture file, but it is only ever exercised with CreditTests.picture(). If the photo screen decoded the picker result less carefully than the camera result, nothing here would notice. That decoding probably follows its own path in the screen, since the picker result arrives without a manual receiveResult.

A second gap is the camera result itself. captureKtp always delivers Activity.RESULT_OK. A user who backs out of the camera produces RESULT_CANCELED. The screen must then neither show confirmDialog nor upload anything nor finish. No case pins that down.

I want two new tests. The first uploads a real KTP picture and waits for ktp::isFinishing. It then asserts sf_status 6, exactly as the happy path does. Next it picks three bytes for the hand-held photo and waits for the failure dialog. It checks that the hand screen is not finishing and that sf_status is still 6. Finally it reopens the overview and checks that row 0 does not report complete 1. Using 6 as the expected value after the failed hand photo is the sharpest check available. Any upload from the hand-held screen, or any reset of the KTP state, would be expected to move that number. The overview check is the user-visible counterpart. With both photos good, the existing test reads 1 there. With the second photo unreadable, it must not.

The second new test grants the permissions, taps the KTP slot, takes the camera intent and delivers RESULT_CANCELED for it without launching the camera at all. receiveResult only needs an intent that the photo screen started, and nextStarted gives exactly that. The assertions are these: confirmDialog is not showing, the screen is not finishing, and sf_status is 0. confirmDialog may well be created only when a capture arrives, so the check has to be written as "null or not showing". Calling isShowing on it directly could fail with a null pointer for the wrong reason.

Both new tests repeat setup the existing tests already spell out. The three-permission grant appears twice today as an identical two-line call. Granting CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is a fixed precondition of every capture, so I give it one private helper and call that everywhere. The same goes for reading sf_status from host.backend.user(CreditTests.NEW_USER): a small helper keeps the assertions readable. The happy-path test keeps its JsonObject user, because that is what it asserts against today, and I do not want to change how it checks.

The inline picker sequence becomes pickHand, the counterpart of captureKtp. It calls openAndChoose(false), launches the picker, answers the capture into photo_pick.jpg under getExternalFilesDir("pick"), asserts that confirmDialog is showing and clicks confirmPhotoOk. The comment about the picker leading straight to confirmDialog, with no result to deliver by hand, moves into that helper. It stays true there, and at the call site it would no longer describe anything. The happy path then reads as pickHand(CreditTests.picture()) followed by the same waitFor on hand::isFinishing. Its checks are identical, just gathered in one place.

The wait for the failure dialog is reused as well. Today the second test waits for a latest dialog that is non-null, showing and not unreadable.confirmDialog, then checks its decor view for the title text via hasText. I turn that into a helper that takes the screen, performs the same wait and the same title assertion, and returns the dialog. The KTP case and the new hand-held case then share one definition of what a failure dialog is. The helper compares against the passed screen's confirmDialog. Otherwise the still-showing confirm dialog of the hand screen could be mistaken for the failure. I declare it throws Exception, as the other helpers that sit around AppHost do.

I considered a separate title for the hand-held failure. The only failure title the file knows is auth_id_dialog_title, and the step as a whole is the ID photo step. Assuming a shared failure dialog is the plainer reading, and it keeps the check as strict as the KTP one rather than dropping the title assertion.

Here is what the example inputs give. For CreditTests.picture() into pickHand, the behaviour is what the happy path shows today: confirmDialog shows, the click uploads, and the screen finishes. For new byte[]{1, 2, 3} into pickHand, today's code has nothing that tries it. With the new test, the expected outcome is a showing dialog that is not hand.confirmDialog and contains the auth_id_dialog_title text, together with hand.isFinishing() false and sfStatus() equal to 6. For the cancelled camera, the inputs are the intent from nextStarted plus RESULT_CANCELED with null data. The expectation is no showing confirm dialog, screen.isFinishing() false and sfStatus() 0.

Nothing is loosened. Every assertion in the two existing tests is still made, either in place or inside a helper they call: the toast text, photoDialog closing, the failure title, isFinishing false, and sf_status 0 and 6. The second test's tail shortens to the helper call plus its two assertions. The order of its steps is unchanged.

The file header describes the flow and the covered cases, so it has to grow. It should name pickHand alongside captureKtp. It should also mention the cancelled camera and the unreadable hand-held photo that leaves the KTP upload in place. No new imports are needed. Dialog, ShadowDialog, ModuleManager, AuthActivity and AuthItemBean are all imported already.

@@ -2,10 +2,12 @@
  * Tests the ID photo step, which takes a KTP photo through the camera screen and a hand-held photo
  * through the photo picker. openAndChoose taps the chosen slot and accepts the photo dialog.
  * captureKtp then runs the camera screen, feeds its result back to the photo screen and accepts
- * the confirm dialog. Camera and storage permissions are granted before any capture, because
- * without them the dialog leads to a permission request instead. After both uploads the overview's
- * first row reads done; a denied camera shows a toast, and bytes that are no picture bring up a
- * failure dialog with no upload.
+ * the confirm dialog; pickHand answers the picker and accepts the confirm dialog. Camera and
+ * storage permissions are granted before any capture, because without them the dialog leads to a
+ * permission request instead. After both uploads the overview's first row reads done; a denied
+ * camera shows a toast, a cancelled camera leaves the screen open with no upload, and bytes that
+ * are no picture bring up a failure dialog with no upload, for the KTP as well as for the
+ * hand-held photo, which leaves the KTP upload in place.
  */
 package com.module.credit.module.photo.view;
 
@@ -68,6 +70,22 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Grants the camera and storage permissions that every capture needs, so that the photo
+     * dialog leads to the camera or the picker instead of a permission request.
+     */
+    private void grantCapturePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The sf_status the backend holds for the new user.
+     */
+    private int sfStatus() {
+        return host.backend.user(CreditTests.NEW_USER).getAsJsonObject("achieve_info").get("sf_status").getAsInt();
     }
 
     /**
@@ -104,23 +122,32 @@
         return screen;
     }
 
+    /**
+     * The hand-held photo: the picker has the given bytes written as its capture; the photo screen
+     * then shows confirmDialog, which is accepted.
+     */
+    private AuthorizePhotoActivity pickHand(byte[] photo) throws Exception {
+        AuthorizePhotoActivity screen = openAndChoose(false);
+        // Here the picker's answer leads straight to confirmDialog, with no result to deliver by
+        // hand.
+        PhotoPickActivity pick = host.launch(AppHost.nextStarted());
+        CreditTests.answerCapture(pick, new File(pick.getExternalFilesDir("pick"), "photo_pick.jpg"), photo);
+        assertTrue(screen.confirmDialog.isShowing());
+        screen.confirmDialog.binding.confirmPhotoOk.performClick();
+        return screen;
+    }
+
     @Test
     public void bothPhotosAreTakenConfirmedAndUploadedAndTheOverviewShowsThePhotoStepDone() throws Exception {
         JsonObject user = CreditTests.login(host, CreditTests.NEW_USER);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCapturePermissions();
         AuthorizePhotoActivity ktp = captureKtp(CreditTests.picture());
         // The KTP screen finishes once its upload completes, and the backend sf_status becomes 6.
         AppHost.waitFor(ktp::isFinishing);
         assertEquals(6, user.getAsJsonObject("achieve_info").get("sf_status").getAsInt());
 
-        // A second photo screen for the hand-held photo; here the picker's answer leads straight
-        // to confirmDialog, with no result to deliver by hand.
-        AuthorizePhotoActivity hand = openAndChoose(false);
-        PhotoPickActivity pick = host.launch(AppHost.nextStarted());
-        CreditTests.answerCapture(pick, new File(pick.getExternalFilesDir("pick"), "photo_pick.jpg"), CreditTests.picture());
-        assertTrue(hand.confirmDialog.isShowing());
-        hand.confirmDialog.binding.confirmPhotoOk.performClick();
+        // A second photo screen for the hand-held photo.
+        AuthorizePhotoActivity hand = pickHand(CreditTests.picture());
         AppHost.waitFor(hand::isFinishing);
 
         // Reopens the overview; row 0, the ID photo step, now reads complete 1.
@@ -149,6 +176,18 @@
         return false;
     }
 
+    /**
+     * Waits for a showing dialog other than the given screen's confirm dialog, checks that it is
+     * the failure dialog titled auth_id_dialog_title and returns it.
+     */
+    private static Dialog awaitFailureDialog(AuthorizePhotoActivity screen) throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != screen.confirmDialog);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(failure.getWindow().getDecorView(), screen.getString(R.string.auth_id_dialog_title)));
+        return failure;
+    }
+
     @Test
     public void aDeniedCameraToastsAndAnUnreadableKtpShowsItsDialog() throws Exception {
         CreditTests.login(host, CreditTests.NEW_USER);
@@ -163,19 +202,52 @@
         assertEquals(screen.getString(R.string.auth_camera_fail), CreditTests.lastToast());
         assertFalse(screen.photoDialog.isShowing());
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCapturePermissions();
         // Three bytes are no picture, so the capture passes through the confirm dialog and fails
         // after it.
         AuthorizePhotoActivity unreadable = captureKtp(new byte[]{1, 2, 3});
-        // Waits for a showing dialog other than the confirm dialog; that dialog is the failure
-        // dialog titled auth_id_dialog_title.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog() != unreadable.confirmDialog);
-        Dialog failure = ShadowDialog.getLatestDialog();
-        assertTrue(hasText(failure.getWindow().getDecorView(), unreadable.getString(R.string.auth_id_dialog_title)));
+        awaitFailureDialog(unreadable);
         // The screen stays open and nothing is uploaded: sf_status at the backend stays 0.
         assertFalse(unreadable.isFinishing());
-        assertEquals(0, host.backend.user(CreditTests.NEW_USER).getAsJsonObject("achieve_info").get("sf_status").getAsInt());
+        assertEquals(0, sfStatus());
+    }
+
+    @Test
+    public void anUnreadableHandPhotoShowsItsDialogAndKeepsTheKtpUpload() throws Exception {
+        CreditTests.login(host, CreditTests.NEW_USER);
+        grantCapturePermissions();
+        AuthorizePhotoActivity ktp = captureKtp(CreditTests.picture());
+        AppHost.waitFor(ktp::isFinishing);
+        assertEquals(6, sfStatus());
+
+        // Three bytes from the picker pass through the confirm dialog and fail after it, just as
+        // they do for the KTP.
+        AuthorizePhotoActivity hand = pickHand(new byte[]{1, 2, 3});
+        awaitFailureDialog(hand);
+        // The hand-held screen stays open, nothing more is uploaded and the KTP upload stays: the
+        // backend sf_status is still 6.
+        assertFalse(hand.isFinishing());
+        assertEquals(6, sfStatus());
+
+        // The overview's row 0, the ID photo step, does not read complete 1.
+        ModuleManager.getAuthNavigation().toAuth(null);
+        AuthActivity overview = host.launch(AppHost.nextStarted());
+        AppHost.waitFor(() -> overview.bindingView.getViewModel().listItems.size() == 4);
+        assertFalse(((AuthItemBean) overview.bindingView.getViewModel().listItems.get(0)).getCompleteBean().getComplete() == 1);
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndKeepsThePhotoScreenOpen() throws Exception {
+        CreditTests.login(host, CreditTests.NEW_USER);
+        grantCapturePermissions();
+        AuthorizePhotoActivity screen = openAndChoose(true);
+        // The camera returns without a capture: RESULT_CANCELED for the intent the photo screen
+        // started.
+        Intent cameraIntent = AppHost.nextStarted();
+        shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_CANCELED, null);
+        // No confirm dialog, the screen stays open and sf_status at the backend stays 0.
+        assertFalse(screen.confirmDialog != null && screen.confirmDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, sfStatus());
     }
 }
